Filling in the largest amount that can go into the current product is tedious today. The user has to work out the smallest of three figures: the remaining amount, the per-transfer cap and their own balance. Then they type it by hand, and a wrong guess is rejected. Tapping the remaining-amount line should enter that largest valid whole amount in the input field. If that amount is below the product minimum, the user should get a short message instead.

The screen already knows every figure that limits a transfer. The text watcher compares the typed amount against `tender.initial`, then against `remain_amount` and then against `limit_amount`. The click handler also compares it against the `available` balance of the saved account, which `UIUtils.getUserMoneyAccount` returns. The largest acceptable amount is the smallest of those three upper bounds. It also has to be at least the minimum. Nothing on the screen offers it, so the user has to work it out. Meanwhile `tvRemainAccount` only shows "剩余可投金额…元" and is not clickable.

I want `tvRemainAccount` to act as a "fill maximum" control. That means registering the activity as its click listener in `initView`, next to the recharge button, and adding a `R.id.tv_remain_account` case to the existing `onClick(View)` switch. That id is already the one used to look the view up. Reusing the existing `View.OnClickListener` keeps the routing in one place, the same way the recharge and transfer buttons work. A separate anonymous listener would split that routing for no gain. I am not adding a new button, because that would require a layout change.

The filled value must be a whole number. `afterTextChanged` runs `Integer.parseInt` on the field, so a value like "1234.56" would throw there. I therefore truncate each bound with `(int) Float.parseFloat`, the same way the watcher already truncates `remain_amount` and `limit_amount`. The balance gets the same treatment. I fold the balance in only when a saved account exists and its `available` is not empty. Without a saved account the cap is just the smaller of the remaining amount and the limit, which matches how the transfer click leaves the balance check to the server in that case. If the result is below `initial`, the screen shows a toast and leaves the field alone, rather than filling in an amount the watcher would reject at once. When it does fill, `setText` triggers `afterTextChanged`. The existing error and enabling logic therefore still decides the button state, including the rule that the button is enabled only while the agreement box is ticked. I then move the cursor to the end of the text.

The local names need care. Switch cases share one scope, and Java rejects a nested redeclaration of an enclosing local. The new case therefore uses its own names (`fillMin`, `fillMax`, `fillAccount`, `fillStr`) so it cannot clash with `minMoney`, `limit_amount` or `account` in the transfer case.

Take initial "100", remain_amount "5000.00" and limit_amount "2000.00". If the saved available balance is "1234.56", a tap fills "1234". If no account is saved yet, it fills "2000". If available is "50", the cap of 50 is below 100, so the user sees the toast and the field stays unchanged. Today the same tap does nothing in all three cases. A test should check these three outcomes. It should also confirm that the field then holds an integer string, and that the button becomes enabled only when the checkbox is ticked.

@@ -239,6 +239,8 @@
 		// Stays disabled until the text watcher or the checkbox listener accepts the amount.
 		change_into_btn.setEnabled(false);
 		change_into_recharge_btn.setOnClickListener(this);
+		// Tapping the remaining amount fills in the largest whole amount that can be transferred.
+		tvRemainAccount.setOnClickListener(this);
 		change_into_agreement_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -320,6 +322,24 @@
 		case R.id.change_into_recharge_btn: //点击充值
 			Intent rechargeIntent = new Intent(this, Activity4Recharge.class);
 			startActivity(rechargeIntent);
+			break;
+		case R.id.tv_remain_account: //点击剩余可投金额, 填入最大可转入金额
+			// The largest amount is the smallest of remaining amount, per-transfer limit and the
+			// saved balance, truncated to whole yuan because the text watcher parses integers.
+			int fillMin = Integer.parseInt(mBean4Current.tender.initial);
+			int fillMax = Math.min((int) Float.parseFloat(mBean4Current.tender.remain_amount), (int) Float.parseFloat(mBean4Current.tender.limit_amount));
+			Bean4Account fillAccount = UIUtils.getUserMoneyAccount(this);
+			if (fillAccount != null && !TextUtils.isEmpty(fillAccount.available)) {
+				fillMax = Math.min(fillMax, (int) Float.parseFloat(fillAccount.available));
+			}
+			if (fillMax < fillMin) {
+				showToast("可转入金额不足起投金额");
+				break;
+			}
+			// setText runs the text watcher, which sets the error and button state as for typing.
+			String fillStr = String.valueOf(fillMax);
+			change_into_amount_edit.setText(fillStr);
+			change_into_amount_edit.setSelection(fillStr.length());
 			break;
 		case R.id.change_into_btn: //点击转入按钮
 			String inputStr = change_into_amount_edit.getText().toString();
